The storage-URL lookup for catalog files is written twice in two places, and each copy is awkward. It checks whether the storage is cached with `containsKey`, then fetches it again with `get` in a separate branch, and repeats the same `combinePaths` call in both branches. Each copy should be one straight-line lookup that is easier to read and keep in step with the other. Which URLs are produced, and when a storage is reopened, must stay exactly as today.

Two places resolve a catalog file's URL through `serverIdUrlMap`: the main-file branch of `completeDataPath` and the loop in `getFilePaths`. Both use the same shape. `if (!serverIdUrlMap.containsKey(id))` opens the storage inside a try/catch that logs "获取文件存储服务失败！". It then falls back to `file.getFileSourceLocation()` when the storage is null, or caches it and combines the storage URL with `file.getFileLocation()`. The `else` branch fetches the cached storage with `get` and repeats the same `combinePaths` expression. So each copy has the combine call twice, `url` starts as a dead `""`, and the storage is found with two separate map operations.

I want a single `get` that yields a possibly-null `IFileStorage`. When it is null, the code tries to open the storage, logs any failure the same way, and caches the result only when it is non-null. After that one expression picks the URL: the source location if there is still no storage, otherwise the combined path. This is safe because the map only ever receives non-null values. A null from `get` therefore means exactly what `!containsKey` means today, including for a null server id, since `HashMap` accepts a null key. I considered moving the logic into a shared private helper. But both call sites have their own surrounding variables (`item.getServerId()` versus `serviceId`), and the task is about the idiom, not a new method. Rewriting each copy in place keeps the change local and leaves both methods reading the same way.

Behaviour must not move. Here are two cases that hold under both forms. Take two items on server "s1" whose storage opens. The first item opens and caches the storage and gets `combinePaths(storageUrl, location)`. The second finds it in the map and does not reopen it. Now take server "s2", where `openFileStorage` throws. The error is logged, the URL is the file's source location, nothing is cached, and the next "s2" item tries again. The comment above the block in `completeDataPath` says exactly this, so it stays true and needs no change. The order of calls is also unchanged. The storage is opened before anything on `file` is touched, the put happens before the combine, and `getStorageUrl()` is still evaluated before `getFileLocation()`. A missing main file (`file` null) fails at the same point it does now.

Nothing else depends on these lines. The recursion in `getFilePaths`, the `onlyKeyFile` skip, and how `url` is used afterwards (added to `filePaths`, or sent as a plain string for JY / as `dataPath` otherwise) all stay put. `url` becomes a local assigned once, which also removes the unused `""` initial value.

A test should pin down three things: a storage is opened once per server id across several items, a failed open leads to the source location and a retry on the next item, and a successful open leads to the combined path. It should check this for both the SC original-image directory listing and the main-file path.

@@ -402,24 +402,20 @@
                     // file's source location is used instead. That failure is not cached, so the
                     // next item with the same server tries again.
                     FileDataUnit file = ListUtil.find(files, FileDataUnit::isMainFile);
-                    String url = "";
-                    if (!serverIdUrlMap.containsKey(item.getServerId())) {
-                        IFileStorage fileStorage = null;
+                    IFileStorage fileStorage = serverIdUrlMap.get(item.getServerId());
+                    if (fileStorage == null) {
                         try {
                             fileStorage = fileStorageService.openFileStorage(item.getServerId());
                         } catch (Exception e) {
                             log.error("获取文件存储服务失败！", e);
                         }
-                        if (fileStorage == null) {
-                            url = file.getFileSourceLocation();
-                        } else {
+                        if (fileStorage != null) {
                             serverIdUrlMap.put(item.getServerId(), fileStorage);
-                            url = fileStorage.combinePaths(fileStorage.getStorageUrl(), file.getFileLocation());
                         }
-                    } else {
-                        IFileStorage fileStorage = serverIdUrlMap.get(item.getServerId());
-                        url = fileStorage.combinePaths(fileStorage.getStorageUrl(), file.getFileLocation());
                     }
+                    String url = fileStorage == null
+                            ? file.getFileSourceLocation()
+                            : fileStorage.combinePaths(fileStorage.getStorageUrl(), file.getFileLocation());
                     // JY receives plain URL strings; others get the URL as dataPath on the item's
                     // JSON.
                     if ("JY".equals(systemID)) {
@@ -608,24 +604,20 @@
             if (onlyKeyFile && !file.isMainFile()) {
                 continue;
             }
-            String url = "";
-            if (!serverIdUrlMap.containsKey(serviceId)) {
-                IFileStorage fileStorage = null;
+            IFileStorage fileStorage = serverIdUrlMap.get(serviceId);
+            if (fileStorage == null) {
                 try {
                     fileStorage = fileStorageService.openFileStorage(serviceId);
                 } catch (Exception e) {
                     log.error("获取文件存储服务失败！", e);
                 }
-                if (fileStorage == null) {
-                    url = file.getFileSourceLocation();
-                } else {
+                if (fileStorage != null) {
                     serverIdUrlMap.put(serviceId, fileStorage);
-                    url = fileStorage.combinePaths(fileStorage.getStorageUrl(), file.getFileLocation());
                 }
-            } else {
-                IFileStorage fileStorage = serverIdUrlMap.get(serviceId);
-                url = fileStorage.combinePaths(fileStorage.getStorageUrl(), file.getFileLocation());
-            }
+            }
+            String url = fileStorage == null
+                    ? file.getFileSourceLocation()
+                    : fileStorage.combinePaths(fileStorage.getStorageUrl(), file.getFileLocation());
             filePaths.add(url);
             if (file.getCatalogFileType() == CatalogFileTypeEnum.SingleFolder
                     || file.getCatalogFileType() == CatalogFileTypeEnum.FolderWithChildren) {
